When one of the stored user settings holds a value of the wrong type, getSettings fails with a bare ClassCastException from the preferences layer. That message names only the two Java types. It does not say which setting was bad, so there is no telling whether the read condition, the do-not-disturb times or the push interval is broken. This matters most on the path that builds the payload for the settings REST call.

The failure should stay a ClassCastException, keep the original as its cause, and name the stored key and the type that was expected.

Today getSettings pulls each top-level field straight out of the repository. It uses getString, getBoolean, getLong or getInt with a Contract key and a default. It fills the mobile settings the same way, with four literal keys: "sound", "activityForNotification", "pushTimingEnabled" and "pushTimingInterval". There is no handling around any of those reads. If the repository probably sits on Android shared preferences, asking for a key with the wrong getter throws ClassCastException. The message is just something like "java.lang.String cannot be cast to java.lang.Integer". Nothing in it says which of the ten keys is at fault.

That is a real gap for this class in particular. getSettings is the single place where all user settings are gathered, from two callers. The settings base activity calls it with the flag true to build what goes to the server. The notifications screen calls it with false to show the mobile settings. Either way, a stale or mistyped value under one key brings down the whole read with an anonymous error. The stack trace points at one of many near-identical lines. After the ClassCastException is rethrown by another layer, the line number may be all that is left.

My plan is to route every keyed read through a small private helper per value type: readString, readBoolean, readLong and readInt. Each helper calls the same repository method with the same key and default it gets today. It catches only ClassCastException and rethrows a new ClassCastException whose message names the key and the expected type. The original exception becomes its cause through initCause. A shared wrongType helper builds that exception, so the message wording lives in one place.

I keep the exception type on purpose. Switching to IllegalStateException would read a little better. But anything up the chain that already catches ClassCastException around settings loading would stop catching it, and that is a behaviour change the task does not ask for. ClassCastException has no cause-taking constructor. Calling initCause on a freshly built instance is allowed, because its cause has not been set yet. The original message is also appended after a colon, so nothing it said is lost.

I also considered catching the mismatch and quietly falling back to the default. That fits poorly here. With the flag true, the result goes to the server. A silent default would push "ANY" or 0 in place of whatever the user actually chose and overwrite their real setting remotely. Failing loudly, with a message that says which key to look at, is the safer behaviour.

One ordering point works in my favour and has to stay intact. All keyed reads happen before the room-settings branch. So a type failure is thrown before clearTemporaryRoomSettingsForRestCall runs, and the pending room entries are still there for the next attempt. Because the helpers are called at the same points as the current direct calls, that ordering does not move.

getUserId is left alone. It is a dedicated repository method called without a key from here, so there is no key to name. The two room-list reads are also left alone, since they are not keyed primitive reads. The class javadoc and the Contract interface stay accurate as they are. The method javadoc gains one sentence about the wrong-type failure, because that is now part of what a caller can observe.

Take an example where "pushTimingInterval" was written as the string "30". Today getSettings ends with a ClassCastException reading roughly "java.lang.String cannot be cast to java.lang.Integer". With the change it ends with a ClassCastException reading "Stored user setting "pushTimingInterval" is not an int: java.lang.String cannot be cast to java.lang.Integer", and the first exception is its cause. If every key holds the right type, say "markAsReadCondition" is "ALL" and "notDisturbFrom" is 1000, the result is field-for-field the same as now. The helpers return exactly what the repository returns, defaults included.

The helper signatures take long for readLong and int for readInt, and pass those straight to getLong and getInt. The existing calls pass the literal 0 to getLong, which widens to long, so the repository sees the same value. The default for "sound" stays null through readString, and "ANY" stays the default for both string keys that use it.

A test should stub the repository so getInt throws ClassCastException for "pushTimingInterval". It should then assert three things: the thrown type is still ClassCastException, the message contains "pushTimingInterval" and "int", and getCause is the stubbed exception. It should also check that clearTemporaryRoomSettingsForRestCall was never called when the flag is true. A second test with well-typed values should confirm the built object matches the current output, including the pending room entries being copied and then cleared.

@@ -25,26 +25,27 @@
 
     /**
      * Each stored value falls back to a default when absent: "ANY" for the read condition, false
-     * for the flags and 0 for the times.
+     * for the flags and 0 for the times. A value stored with the wrong type raises a
+     * ClassCastException that names the key and the expected type, with the original as its cause.
      */
     public static UserSettingsMobileView getSettings(PreferencesRepository preferencesRepository,
                                                      boolean isDataNeedForRestCall) {
         UserSettingsMobileView userSettings = new UserSettingsMobileView();
         userSettings.setUserId(preferencesRepository.getUserId());
-        userSettings.setMarkAsReadCondition(preferencesRepository.getString(Contract.MARK_CONDITION_FIELD, "ANY"));
-        userSettings.setNotDisturbEnabled(preferencesRepository.getBoolean(Contract.DND_ENABLED_FIELD, false));
-        userSettings.setNotDisturbTo(preferencesRepository.getLong(Contract.DND_TO_FIELD, 0));
-        userSettings.setNotDisturbFrom(preferencesRepository.getLong(Contract.DND_FROM_FIELD, 0));
-        userSettings.setMuteAll(preferencesRepository.getBoolean(Contract.MUTE_ALL_FIELD, false));
-        userSettings.setUnmuteTime(preferencesRepository.getLong(Contract.UNMUTE_TIME_FIELD, 0));
+        userSettings.setMarkAsReadCondition(readString(preferencesRepository, Contract.MARK_CONDITION_FIELD, "ANY"));
+        userSettings.setNotDisturbEnabled(readBoolean(preferencesRepository, Contract.DND_ENABLED_FIELD, false));
+        userSettings.setNotDisturbTo(readLong(preferencesRepository, Contract.DND_TO_FIELD, 0));
+        userSettings.setNotDisturbFrom(readLong(preferencesRepository, Contract.DND_FROM_FIELD, 0));
+        userSettings.setMuteAll(readBoolean(preferencesRepository, Contract.MUTE_ALL_FIELD, false));
+        userSettings.setUnmuteTime(readLong(preferencesRepository, Contract.UNMUTE_TIME_FIELD, 0));
 
         MobileSettingsView mobileSettings = new MobileSettingsView();
         // These keys are plain literals rather than Contract constants; sound defaults to null,
         // activityForNotification to "ANY" and pushTimingInterval to 0.
-        mobileSettings.sound = preferencesRepository.getString("sound", null);
-        mobileSettings.activityForNotification = preferencesRepository.getString("activityForNotification", "ANY");
-        mobileSettings.pushTimingEnabled = preferencesRepository.getBoolean("pushTimingEnabled", false);
-        mobileSettings.pushTimingInterval = preferencesRepository.getInt("pushTimingInterval", 0);
+        mobileSettings.sound = readString(preferencesRepository, "sound", null);
+        mobileSettings.activityForNotification = readString(preferencesRepository, "activityForNotification", "ANY");
+        mobileSettings.pushTimingEnabled = readBoolean(preferencesRepository, "pushTimingEnabled", false);
+        mobileSettings.pushTimingInterval = readInt(preferencesRepository, "pushTimingInterval", 0);
 
         userSettings.setMobileSettings(mobileSettings);
 
@@ -68,6 +69,49 @@
         return userSettings;
     }
 
+    private static String readString(PreferencesRepository preferencesRepository, String key, String defaultValue) {
+        try {
+            return preferencesRepository.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    private static boolean readBoolean(PreferencesRepository preferencesRepository, String key, boolean defaultValue) {
+        try {
+            return preferencesRepository.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    private static long readLong(PreferencesRepository preferencesRepository, String key, long defaultValue) {
+        try {
+            return preferencesRepository.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    private static int readInt(PreferencesRepository preferencesRepository, String key, int defaultValue) {
+        try {
+            return preferencesRepository.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the stored key and the expected type, keeping the
+     * original exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Stored user setting \"" + key
+                + "\" is not " + expectedType + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * Holds the keys under which getSettings reads the top-level settings; each value matches the
      * name of the field it fills.
